Leaving the splash screen is fragile. Every call to navigateNext starts a new screen, so a second call opens a second copy of the destination. A call that arrives while the splash is in the background still launches a screen from there. The splash also never closes after handing off, so pressing Back on the next screen returns to it. The splash should leave exactly once, only while it is in the foreground, and then close itself. The destination rules for language, intro, default dialer and permissions must stay exactly as they are.

Today navigateNext picks an Intent and calls startActivity. It does nothing else. There is no record that it has already run, and it never checks whether the splash is still visible. The splash is not finished afterwards, and the comment in the last branch says so openly. The InitSplashCoroutine launched from onCreate is what calls navigateNext. So whenever that coroutine reaches the call, a screen is started, whatever the activity is doing at that moment.

That has three consequences. First, if navigateNext runs twice, two destination activities are stacked. That can happen if the coroutine body runs again or another path reaches it. Second, if the user has left the app while the coroutine is still running, the next screen opens from a stopped activity. The system may block such a start, or it may pop the app back over whatever the user switched to. Third, because the splash stays in the back stack, Back on MainActivity or a guide screen returns to a splash layout. That splash has already done its one job.

The class already declares startedFlag, an AtomicBoolean that starts out false, and nothing in the class reads or sets it. That is the obvious tool for a once-only guard, and I want to use it rather than invent a second flag for the same idea. I also need one more piece of state: the fact that a request arrived while the splash was not in the foreground. I add it as a second AtomicBoolean, pendingNavigation, to match the existing field. Both fields get a short doc comment saying who sets them and why.

For the foreground test I use the activity's own Lifecycle: getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The class already leans on androidx.lifecycle for its coroutine scope, so this needs one more import from the same package and no new dependency. If the state is below RESUMED, navigateNext only sets pendingNavigation and returns. A new onResume override clears that flag with compareAndSet(true, false) and calls navigateNext again. By then the state is RESUMED, so the request goes through. I considered a plain boolean checked in onStart instead. But onStart still leaves the activity partly covered during transitions, and RESUMED is the state in which starting a new screen is normal.

The order inside navigateNext matters. It first returns if startedFlag is already set or isFinishing() is true. Then it parks the request if the splash is not resumed. Only then does it claim the navigation with startedFlag.compareAndSet(false, true), and it starts the activity only if that succeeds. Claiming the flag after the lifecycle check is deliberate. If the flag were set before parking, the deferred call from onResume would find it set and do nothing, and the user would be stuck on the splash. The compareAndSet is what keeps two nearly simultaneous calls from both getting through. The earlier get() is just a cheap early exit.

After startActivity the splash calls finish(). That is the visible change for callers and users: Back no longer returns to the splash, and any later navigateNext call hits the isFinishing() or startedFlag check and does nothing. I update the comment that said the splash is not finished, because it would otherwise be false. LoadPrefsCoroutine runs on a scope not tied to this activity and reads defaultPreferences and prefManager through the activity reference. Those are plain fields that stay assigned after finish(), so that coroutine keeps working as it does now.

The choice of destination moves into its own method, resolveNextScreen, which returns the activity class. navigateNext builds one Intent from it. Today's two intro branches differ only in their fallback, and both repeat the same test of Utils.isDefaultDialer(this) && hasAllPermissions(this). In the new method the language check comes first and is unchanged. Then the dialer-and-permissions test sends the user to MainActivity. Only when that test fails does the apintrofinish flag choose between AppIntroActivity and NewGuideActivity. Separating "where to go" from "whether and when to go" also gives a test something to call without starting activities.

I checked that the mapping is identical for all four combinations once the language is set. With the intro not finished, a default dialer with all five permissions goes to MainActivity, and anything less goes to AppIntroActivity. With the intro finished, the same test picks MainActivity or NewGuideActivity. The new method gives exactly those four answers. The only difference is the order of the reads: apintrofinish is now read after the dialer and permission checks, not before. These are lookups with no side effects, so that should not matter. It is probably worth a quick look that PrefManager.getBoolean does nothing unusual.

A concrete case. Say key_prefs_lang is "en", apintrofinish is true, the app is the default dialer, and READ_CALL_LOG is denied. Today navigateNext starts NewGuideActivity and the splash stays underneath it. If navigateNext is reached a second time, a second NewGuideActivity is started on top. With the new lines, the first call while the splash is resumed starts NewGuideActivity once and finishes the splash. A second call returns at the first check because isFinishing() is true and startedFlag is set.

A second case. Say key_prefs_lang is "", and the user presses Home before the coroutine calls navigateNext. Today LanguageActivity is started from the stopped splash straight away. With the new lines, the lifecycle state is below RESUMED, so pendingNavigation becomes true and nothing starts. When the user returns, onResume clears the flag and calls navigateNext. The splash is resumed now, so LanguageActivity starts and the splash finishes.

Threading needs a remark. The coroutine's dispatcher p_2.a is probably the main dispatcher. If so, navigateNext and onResume both run on the main thread and cannot interleave. If it is not, reading the lifecycle state and setting atomic flags are still safe. But a request parked just after onResume has checked the flag would wait for the next resume. That is worth confirming, though it fails toward showing nothing rather than showing two screens.

There are other edge cases. If the activity is destroyed while a request is parked, the flag goes away with it. Nothing is started, which is right because there is no splash left to leave. After a configuration change the new splash instance has fresh flags and runs its own coroutine, just as it does today. hasAllPermissions keeps its signature and its behaviour, including the noted fact that an empty requiredPermissions array counts as all granted. The setup in onCreate is unchanged: preferences, both coroutine launches, the request parameters and the update task. I only extend the comment on the first launch to say that it ends in navigateNext, which may wait for onResume.

A test should pin down several things. resolveNextScreen must return LanguageActivity whenever the language string is empty. It must return MainActivity for a default dialer with all permissions, whatever the intro flag says. Otherwise it must return AppIntroActivity or NewGuideActivity according to apintrofinish. On the navigation side, calling navigateNext twice on a resumed splash must start exactly one activity and leave the splash finishing. A call made while the splash is only created or started must start nothing until onResume, and then exactly one.

I rejected adding launch flags such as clearing the task, because that would change how the destination screens sit in the back stack, which is more than this task asks for. Finishing the splash alone covers the Back-button problem.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -61,7 +62,17 @@
 
     public SharedPreferences.Editor preferencesEditor;
 
+    /**
+     * Set by the first navigateNext call that actually opens the next screen. Any later call is
+     * ignored, so the splash never starts two destinations.
+     */
     public final AtomicBoolean startedFlag = new AtomicBoolean(false);
+
+    /**
+     * Set when navigateNext is called while the splash is not in the foreground. onResume picks
+     * the request up again instead of launching a screen from the background.
+     */
+    public final AtomicBoolean pendingNavigation = new AtomicBoolean(false);
 
     /**
      * hasAllPermissions checks these five, and any one that fails sends navigateNext to an intro
@@ -79,7 +90,8 @@
 
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         d_2 defaultDispatcher = h0_2.a;
-        // The first launch is tied to this activity's lifecycle scope.
+        // The first launch is tied to this activity's lifecycle scope. It ends in navigateNext,
+        // which waits for onResume if the splash is not in the foreground at that moment.
         dd.b_2.x(lifecycleScope, p_2.a, 0, new InitSplashCoroutine(this, null), 2);
         this.prefManager = new PrefManager(getApplicationContext());
         SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,6 +132,16 @@
         requester.c.execute(updateTask);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A navigation request that arrived while the splash was in the background is carried
+        // out now that the splash is visible again.
+        if (this.pendingNavigation.compareAndSet(true, false)) {
+            navigateNext();
+        }
+    }
+
     public final boolean hasAllPermissions(Activity context) {
         List<String> arrayList = new ArrayList<>();
         for (String str : this.requiredPermissions) {
@@ -133,24 +155,39 @@
     }
 
     public final void navigateNext() {
-        Intent intent;
+        // Only the first request that gets through may leave the splash.
+        if (this.startedFlag.get() || isFinishing()) {
+            return;
+        }
+        // Starting the next screen while the splash is not resumed would bring it up from the
+        // background, so the request is parked until onResume.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.pendingNavigation.set(true);
+            return;
+        }
+        if (!this.startedFlag.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(this, resolveNextScreen()));
+        // The splash is finished once the next screen is started, so Back from that screen does
+        // not return here and a later request cannot start a second screen.
+        finish();
+    }
+
+    public final Class<?> resolveNextScreen() {
         // Order of checks: no saved language goes to LanguageActivity first, whatever the other
-        // flags are. Then the intro flag picks which fallback screen is used.
+        // flags are.
         if (this.prefManager.getString("key_prefs_lang").equals("")) {
-            intent = new Intent(this, LanguageActivity.class);
-        } else if (!this.prefManager.getBoolean("apintrofinish")) {
-            // Intro not finished: default dialer with all permissions goes to MainActivity, and
-            // anything less goes to AppIntroActivity.
-            intent = Utils.isDefaultDialer(this) && hasAllPermissions(this)
-                    ? new Intent(this, MainActivity.class)
-                    : new Intent(this, AppIntroActivity.class);
-        } else {
-            // Intro already finished: the same test chooses between MainActivity and
-            // NewGuideActivity. The splash itself is not finished here.
-            intent = Utils.isDefaultDialer(this) && hasAllPermissions(this)
-                    ? new Intent(this, MainActivity.class)
-                    : new Intent(this, NewGuideActivity.class);
+            return LanguageActivity.class;
         }
-        startActivity(intent);
+        // A default dialer with all permissions goes to MainActivity whether or not the intro is
+        // finished. Otherwise the intro flag picks the fallback: AppIntroActivity before the
+        // intro is finished, NewGuideActivity after.
+        if (Utils.isDefaultDialer(this) && hasAllPermissions(this)) {
+            return MainActivity.class;
+        }
+        return this.prefManager.getBoolean("apintrofinish")
+                ? NewGuideActivity.class
+                : AppIntroActivity.class;
     }
 }
